On the "is the unit configured" wizard page, the arrow keys only half work. Up moves from Yes to No and Down moves from No to Yes, but Left and Right do nothing. Down on Yes and Up on No also leave the selection where it is, so a keyboard user can seem stuck on one answer. The page should behave like an ordinary two-choice radio group: any plain arrow key moves the selection and focus to the other answer, with wrap-around. Shift, Alt and Ctrl combinations should still be ignored, and mouse behaviour should not change.

The page offers two radio buttons, No on row 1 and Yes on row 2, and each has its own anonymous KeyListener. The Yes listener acts only on a plain VK_UP. The No listener acts only on a plain VK_DOWN. In each case the listener clears its own button, selects the other one, grabs focus there and consumes the event. Every other key falls through untouched, so the page handles exactly two of the eight button-and-arrow combinations.

The gap comes straight from how the conditions are written. Each listener checks for one key code, tied to the vertical position of its button. Nobody wrote anything for Left and Right, or for the "wrong" direction on each button. With only two answers there is no real notion of "next" beyond "the other one", and the existing comment already says so: "just toggle to the next one." So the natural behaviour is that any unmodified arrow key on either button toggles to the other answer. That matches a wrapping radio group: Down on the last item goes back to the first, and Right behaves like Down.

The two listener bodies are nearly identical copies of the same modifier check and the same select-and-focus sequence, differing only in the key code and which button is which. Rather than widen both conditions in place and grow two long boolean expressions, I want two small package-private helpers next to jbInit.

The first, isPlainArrowKey, rejects any event with Shift, Alt or Ctrl down. It then accepts VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT. The second, moveSelection, takes the source and target buttons, deselects the first, selects the second and grabs focus on it. Each listener then shrinks to a call of the first helper, a call of the second with its own pair, and e.consume(). The explanatory comments about the two-choice toggle and the missing ActionEvent move onto moveSelection so they stay true. The class header gains one sentence describing the keyboard behaviour, since it otherwise documents the page's visible behaviour closely.

I considered keeping the per-direction mapping and adding Left and Right as aliases of Up and Down only. That would still leave Down on Yes and Up on No dead, which is the more confusing half of the problem, because the user is pressing a direction that plainly points nowhere and gets no feedback. Wrap-around is cheap here because the target is always "the other button". I also stay in keyReleased and keep the KeyListener style, so the timing of the selection change matches what the page does today and no new imports are needed.

Edge cases. Modified arrows such as Shift+Up must stay ignored, as they are now, so any other handling of those chords is untouched. Non-arrow keys are still left alone, so Space, Tab and Enter keep their default button and focus handling. The selection change still goes through setSelected on both buttons, inside the same ButtonGroup, so exclusivity holds. No ActionEvent fires, and that is harmless because neither button has an action listener. onSetActive restores focus to whichever answer is selected, and onNext tests No first and then Yes, so the routing values 3 and 8 follow the selection exactly as before.

Two examples. Focus on Yes (Yes selected) and press plain Down. Today nothing happens, and onNext returns 8. Afterwards No becomes selected and focused, and onNext returns 3. Focus on No, the default, and press plain Left. Today nothing happens and onNext returns 3. Afterwards Yes is selected and focused, and onNext returns 8. Shift+Down on No does nothing under both versions.

A test should pin this down through the existing UI test approach, which already finds the JRadioButtons inside the panel. Dispatch a KEY_RELEASED event for each of the four arrows on each button and assert that the other button becomes selected. Dispatch a modified arrow and assert the selection is unchanged. Assert that onNext returns 3 or 8 to match the resulting selection.

@@ -3,7 +3,8 @@
  * routes the wizard by the answer. The constructor reads "ProductType" before jbInit, so the label
  * and both button texts are formatted with it; No is preselected. onNext clears the back-pressed
  * flag on DsAddApplianceWizard and returns 3 for No or 8 for Yes. onBack sets that flag and closes
- * the wizard instead of returning a previous page.
+ * the wizard instead of returning a previous page. Any plain arrow key on either answer moves the
+ * selection and focus to the other one, wrapping around like a native radio group.
  */
 package com.valtarex.viewplus.nmm.ds;
 
@@ -98,22 +99,11 @@
          @Override
 		public void keyReleased( KeyEvent e )
          {
-            // Pressing Up on Yes selects No, matching the layout where No sits above Yes.
-            int nKey = e.getKeyCode();
-            // A plain Up arrow moves the selection to "No"
-            if( !e.isShiftDown() && !e.isAltDown() && !e.isControlDown()
-               && nKey == KeyEvent.VK_UP )
+            // Any plain arrow key on Yes selects No. Up matches the layout where No sits above
+            // Yes; Down, Left and Right wrap around to the other answer.
+            if( isPlainArrowKey( e ) )
             {
-               // Since there are only two choices, just toggle to the next one.
-               // If this were a group of three or more, we would need to perform
-               // a specific assignment at this point.
-               jRadioButtonYes.setSelected( false );
-               // Setting the selection directly fires no ActionEvent. That does no harm here,
-               // because neither button has an action listener; only the selection and the focus
-               // change.
-               jRadioButtonNo.setSelected( true );
-               jRadioButtonNo.grabFocus();
-
+               moveSelection( jRadioButtonYes, jRadioButtonNo );
                e.consume();
             }
          }
@@ -137,18 +127,11 @@
          @Override
 		public void keyReleased( KeyEvent e )
          {
-            int nKey = e.getKeyCode();
-            // A plain Down arrow moves the selection to "Yes"
-            if( !e.isShiftDown() && !e.isAltDown() && !e.isControlDown()
-               && nKey == KeyEvent.VK_DOWN )
+            // Any plain arrow key on No selects Yes. Down matches the layout; Up, Left and Right
+            // wrap around to the other answer.
+            if( isPlainArrowKey( e ) )
             {
-               // Since there are only two choices, just toggle to the next one.
-               // If this were a group of three or more, we would need to perform
-               // a specific assignment at this point.
-               jRadioButtonNo.setSelected( false );
-               jRadioButtonYes.setSelected( true );
-               jRadioButtonYes.grabFocus();
-
+               moveSelection( jRadioButtonNo, jRadioButtonYes );
                e.consume();
             }
          }
@@ -169,6 +152,34 @@
    }
    //-------------------------------------------------------------------------
 
+   /**
+    * True for an Up, Down, Left or Right arrow pressed without Shift, Alt or Ctrl.
+    */
+   boolean isPlainArrowKey( KeyEvent e )
+   {
+      if( e.isShiftDown() || e.isAltDown() || e.isControlDown() )
+      {
+         return( false );
+      }
+      int nKey = e.getKeyCode();
+      return( nKey == KeyEvent.VK_UP || nKey == KeyEvent.VK_DOWN
+         || nKey == KeyEvent.VK_LEFT || nKey == KeyEvent.VK_RIGHT );
+   }
+   //-------------------------------------------------------------------------
+
+   /**
+    * Since there are only two choices, this just toggles to the other one; a group of three or
+    * more would need a specific assignment. Setting the selection directly fires no ActionEvent.
+    * That does no harm here, because neither button has an action listener.
+    */
+   void moveSelection( JRadioButton from, JRadioButton to )
+   {
+      from.setSelected( false );
+      to.setSelected( true );
+      to.grabFocus();
+   }
+   //-------------------------------------------------------------------------
+
    public String getTitle()
    {
       return m_szTitle;
